The titanium armour material assigns its durability and protection by the slot's numeric index alone. The hand slots share those indices with the armour slots, so asking the material about the main hand or off hand returns boots or leggings values instead of nothing, and the comment claiming that anything outside the armour slots throws is wrong. The material should give each of the four armour pieces exactly its value today and give zero for any slot that is not an armour slot, so nothing that queries it generically sees armour values for hands.

The material is built once in initElements as an anonymous IArmorMaterial. Its durability method, func_200896_a, and its reduction method, func_200902_b, both take the slot, call func_188454_b on it, and use the result as an index into a four-entry array: {13, 15, 16, 11} scaled by 10 for durability and {3, 6, 8, 3} unscaled for reduction. The slot itself is never checked. Only the number it reports is used.

That number is the slot's position within its own group, not a position unique across all slots. The existing comment already treats index 1 as the leggings slot and index 2 as the chestplate, which fits the armour group running FEET, LEGS, CHEST, HEAD from 0 to 3. The hand group probably numbers its slots the same way, with MAINHAND at 0 and OFFHAND at 1. So the hand slots never fall outside the array. They land on the boots and leggings entries.

Two examples show the effect. Asked for durability with MAINHAND, the present code reads entry 0 and returns 13 * 10 = 130. For reduction it returns 3. Those are the boots' numbers. Asked with OFFHAND, it reads entry 1 and returns 150 and 6, the leggings' numbers. An item held in the hand gets no armour from this material, so anything that sums protection or durability over every slot, or asks the material about a slot it was not built for, gets numbers that mean nothing. The comment above the durability lookup says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true of the array, but it suggests wrong slots fail loudly, and they do not: the hand slots pass silently.

What I want is a material that only answers for the four armour slots, by slot identity, and gives zero everywhere else. Zero is the neutral value here: no protection, no durability. It matches what a slot that holds no armour should report, and it cannot be mistaken for a real piece's number.

The code itself suggests a few ways to get there. One is to keep the arrays and put a guard in front of the index, for example a test on the slot's group before indexing. That works, but it still depends on the reader knowing the array order is FEET, LEGS, CHEST, HEAD, which nothing in the arrays states. The file's own summary comment does not explain that order, and the example comment has to translate index 1 into 150 by hand. A switch over the slot constants names each piece next to its value, needs only the HEAD, CHEST, LEGS and FEET constants the file already uses when it creates the four ArmorItems, and sends every other slot to a default branch. I prefer the switch because it removes the dependence on func_188454_b altogether instead of adding a second condition around it.

Each method becomes a switch with four cases and a default. Durability keeps the multiply-by-ten form, written as 11 * 10, 16 * 10, 15 * 10 and 13 * 10 for HEAD, CHEST, LEGS and FEET, so the link to the old table stays plain. Reduction returns 3, 8, 6 and 3 for the same slots. Both defaults return 0. Every branch returns, so no statement is needed after the switch.

I have to be sure the four armour slots keep exactly the values they get today. Mapping the old arrays back through their indices, FEET takes entry 0 (13 and 3), LEGS entry 1 (15 and 6), CHEST entry 2 (16 and 8) and HEAD entry 3 (11 and 3). So the helmet keeps 110 durability and 3 protection, the body 160 and 8, the legs 150 and 6, and the boots 130 and 3. Under the new lines, MAINHAND and OFFHAND return 0 from both methods instead of 130/3 and 150/6. That is the only behaviour that changes.

The comments have to follow. The header paragraph describing four-entry arrays indexed by func_188454_b becomes false, so it should say instead that each armour slot has its own durability and reduction and that non-armour slots get zero. The comment in the durability method that walks through index 1 and the out-of-range exception goes away with the array. In its place goes a short note that the hand slots get 0 rather than borrowing the boots or leggings entry, with one worked value. The reduction method's comment about "the same indexing" no longer makes sense either and gets a matching note.

Everything else in the material is left alone: the enchantability of 12, the iron equip sound, the titanium ingot repair ingredient, the name used for textures and the 1.8 toughness. The four ArmorItem suppliers and their registry names are untouched, as are the texture rule choosing layer 2 for LEGS and the @ObjectHolder fields. The loading test only refers to the class itself, so it still compiles and loads the element the same way. Registry names and stored data are not affected; saved item stacks keep their damage values because the maximum durability of every real piece is unchanged.

One more edge case is a slot value the switch does not know about. The enum might gain a constant later, or a mod might add one. Under the new code such a slot falls into default and gets 0. That is the same answer as the hand slots and safer than the old array, which could either throw or alias to an armour entry depending on the index the new slot reported.

A switch on an enum inside an anonymous class compiles to an ordinary lookup and needs no new import, since EquipmentSlotType is already imported and its constants are written unqualified in the case labels, as Java requires.

A test should pin both sides. Through each of the four registered items it should check that the material's durability for the item's own slot is 110, 160, 150 and 130, and that the reduction is 3, 8, 6 and 3. That guards against a wrong case being swapped during the rewrite. It should also ask the same material about MAINHAND and OFFHAND and expect 0 from both methods, which fails against the present code, where those calls return 130/3 and 150/6. The item's maximum damage comes from the material when the ArmorItem is constructed, so checking that it stays at the same four numbers would also confirm that nothing changed for real players.

@@ -2,8 +2,9 @@
  * Registers a four-piece titanium armour set that shares one anonymous IArmorMaterial.
  * initElements builds the material once and queues four ArmorItem suppliers, one each for HEAD,
  * CHEST, LEGS and FEET, each under its own name. Forge injects each item back into its static
- * field through @ObjectHolder. The per-slot values come from four-entry arrays indexed by the
- * slot's func_188454_b result, and all four items draw from the same two texture files.
+ * field through @ObjectHolder. The per-slot durability and reduction are chosen by the slot
+ * itself, one value for each armour slot and 0 for any slot that holds no armour, and all four
+ * items draw from the same two texture files.
  */
 package net.mcreator.caverns_mod;
 
@@ -44,15 +45,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the slot's entry and multiplies it by 10, so an index of 1 gives 15 * 10 =
-				// 150. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Only the four armour slots carry durability, so LEGS gives 15 * 10 = 150. The
+				// hand slots get 0 instead of borrowing the FEET or LEGS value.
+				switch (slot) {
+					case HEAD:
+						return 11 * 10;
+					case CHEST:
+						return 16 * 10;
+					case LEGS:
+						return 15 * 10;
+					case FEET:
+						return 13 * 10;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so an index of 2 gives 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Chooses by the same armour slots without scaling, so CHEST gives 8 and any
+				// slot that holds no armour gives 0.
+				switch (slot) {
+					case HEAD:
+						return 3;
+					case CHEST:
+						return 8;
+					case LEGS:
+						return 6;
+					case FEET:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
